When a usage counter is missing or unreadable in the preferences, ConditionManager silently replaces it with the default. A failed write to the preferences goes equally unnoticed. Nobody can tell afterwards whether a user is new, whether stored counters were thrown away, or whether an event never reached the disk.

Please make the manager leave a trace in the Android log for each of the five stored conditions: what was loaded, what was missing, what was discarded and why, and whether each write succeeded. Loading, defaults, stored format and results for callers must stay as they are.

Each of the five cached conditions is loaded in the same way. A string is read from sharedPreferences. If it is null, the default in dummyCondition is written through putCondition. Otherwise Moshi parses the string, and the default is written again if the parser returns null or throws an IOException. All three of these fallbacks end in the same putCondition call, and none of them leaves a trace. From the outside, a fresh installation and a lost counter therefore look exactly the same.

The second and third fallbacks are the troublesome ones, because they destroy evidence. putCondition writes the default under the same key, so the text that could not be used is gone once the call returns. The caught exception is also dropped, although it is the only object that says what was wrong with the text. Anyone who looks at the preferences afterwards finds a perfectly valid default and no hint that something else stood there before.

The write path has a similar gap. putCondition calls commit(), which returns a Boolean that says whether the write succeeded, and the present code ignores it. If the write fails, the function still returns cond as if everything were fine. The caller goes on with the new value, and the loss only shows at a later start of the app, when it can no longer be explained.

This matters because other parts of the app act on these values. CoachmarkManager and RatingHintManager both ask the manager whether requirements are met, so a counter that falls back to its default can change when a coachmark or a rating hint appears. Without a log, such a case is very hard to trace back to the preferences.

I use android.util.Log, since the class already depends on the Android platform through SharedPreferences and needs no further library for this. The tag goes into the companion object, which is empty today, as a private constant. The companion object itself stays in place, so any code that refers to it keeps working. The tag is simply the class name, which is short enough for the tag limit on older Android versions.

The obvious alternative is to fold the five loading blocks into one generic function and log there. It would remove a lot of repetition, but it would also rewrite the code that decides which value each counter starts with, and I do not want to mix that with diagnostics. Instead I keep every branch where it is and add small String extensions next to putCondition. They have the preferences key as receiver, just as putCondition does, so the calls read alike and the message texts exist only once.

The levels follow how surprising each outcome is. A successful load and a successful write are routine, so they go out at debug level. A missing key is normal on a first run but worth seeing, because it marks the start of counting, so it is logged at info level. A discarded value is a warning. A failed commit is an error, because the new state may not survive the end of the process.

Order is important for the discarded values. The log call has to come before putCondition, so that the message is out before the old text is overwritten, even if the write itself then goes wrong. I state this in the comment of logUnusableValue, because a later reader could easily swap the two calls. The raw JSON stands at the end of the message, so if a very long text were cut off by the log, the key, the reason and the default would still be readable.

Take CM_TRIPS with the stored text {, which is cut off after the opening brace. Moshi throws an EOFException, which is an IOException, so today the catch branch stores TripsCondition(0) and says nothing. With the new code the result is still TripsCondition(0), but first a warning appears. It names CM_TRIPS, says that the value cannot be parsed, shows the default and the text {, and carries the exception with its stack trace.

As a second example, take CM_TABS_CLICKED with no stored value at all. Today getString returns null, and TabsSelectedCondition(0, 0, 0, 0, 0) is stored silently. In the new code the same default is stored, preceded by the info message that no value is stored for CM_TABS_CLICKED, and followed by the debug message from putCondition with the JSON just written. The two cases can now be told apart by level and by text.

The stored text null is a third case, because it is valid JSON without an object in it. fromJson then probably returns null instead of throwing, and the when(cond) branch handles it. There is no exception to log there, so the cause parameter of logUnusableValue is optional, and the message says that the value holds no condition. Log.w accepts a null throwable, so one call serves both situations.

One thing I deliberately leave alone is the set of exceptions that are caught. Moshi reports JSON that is well formed but has the wrong shape with JsonDataException, which is not an IOException, so it leaves the constructor today and will still do so. Catching it would change behaviour, and that exception already announces itself loudly. The problem here is only the fallbacks that stay silent.

The fields are initialised while the object is under construction, so the helpers must not depend on properties that are not set yet. They use only their receiver, their parameters and the constant TAG, which makes them safe at that point. Apart from the caught exception, the logged content is limited to keys, JSON and string forms of the conditions, that is, usage counters and the date of the last start. The string forms are probably readable because the conditions look like data classes, but that still has to be checked.

A test should pin down that a missing value, an unreadable value and the text null each yield the default and write it back, and that an unreadable value produces a warning containing the key and the old text. It should also cover a commit() that returns false: putCondition still returns the condition, and an error is logged. Plain JVM tests that build this class need android.util.Log to be stubbed or default return values to be enabled, so the existing test setup probably deserves a check as well.

@@ -10,6 +10,7 @@
 package de.renmeno.mobile.travelsuite.data.condition
 
 import android.content.SharedPreferences
+import android.util.Log
 import de.renmeno.mobile.travelsuite.ui.main.MainActivityPage
 import com.squareup.moshi.Moshi
 import java.io.IOException
@@ -61,7 +62,10 @@
         return@run when(json) {
             // putCondition saves the default and also returns it, so it becomes the field's
             // initial value.
-            null -> "CM_APP_START".putCondition(dummyCondition)
+            null -> {
+                "CM_APP_START".logMissingValue(dummyCondition)
+                "CM_APP_START".putCondition(dummyCondition)
+            }
             else -> {
                 // Malformed JSON makes Moshi throw an IOException, which falls back to the default
                 // just like a missing key.
@@ -69,10 +73,14 @@
                     val adapter = moshi.adapter(AppStartCondition::class.java)
                     val cond = adapter.fromJson(json)
                     when(cond) {
-                        null -> "CM_APP_START".putCondition(dummyCondition)
-                        else -> cond
-                    }
-                } catch (ex: IOException) {
+                        null -> {
+                            "CM_APP_START".logUnusableValue(json, dummyCondition)
+                            "CM_APP_START".putCondition(dummyCondition)
+                        }
+                        else -> cond.also { "CM_APP_START".logLoadedValue(it) }
+                    }
+                } catch (ex: IOException) {
+                    "CM_APP_START".logUnusableValue(json, dummyCondition, ex)
                     "CM_APP_START".putCondition(dummyCondition)
                 }
             }
@@ -85,16 +93,23 @@
         val dummyCondition = BookmarkCondition(0, 0)
         val json = sharedPreferences.getString("CM_BOOKMARK", null)
         return@run when(json) {
-            null -> "CM_BOOKMARK".putCondition(dummyCondition)
+            null -> {
+                "CM_BOOKMARK".logMissingValue(dummyCondition)
+                "CM_BOOKMARK".putCondition(dummyCondition)
+            }
             else -> {
                 try {
                     val adapter = moshi.adapter(BookmarkCondition::class.java)
                     val cond = adapter.fromJson(json)
                     when(cond) {
-                        null -> "CM_BOOKMARK".putCondition(dummyCondition)
-                        else -> cond
-                    }
-                } catch (ex: IOException) {
+                        null -> {
+                            "CM_BOOKMARK".logUnusableValue(json, dummyCondition)
+                            "CM_BOOKMARK".putCondition(dummyCondition)
+                        }
+                        else -> cond.also { "CM_BOOKMARK".logLoadedValue(it) }
+                    }
+                } catch (ex: IOException) {
+                    "CM_BOOKMARK".logUnusableValue(json, dummyCondition, ex)
                     "CM_BOOKMARK".putCondition(dummyCondition)
                 }
             }
@@ -105,16 +120,23 @@
         val dummyCondition = MapPoisOverviewCondition(0)
         val json = sharedPreferences.getString("CM_MAP_POIS_OVERVIEW_SHOWN", null)
         return@run when(json) {
-            null -> "CM_MAP_POIS_OVERVIEW_SHOWN".putCondition(dummyCondition)
+            null -> {
+                "CM_MAP_POIS_OVERVIEW_SHOWN".logMissingValue(dummyCondition)
+                "CM_MAP_POIS_OVERVIEW_SHOWN".putCondition(dummyCondition)
+            }
             else -> {
                 try {
                     val adapter = moshi.adapter(MapPoisOverviewCondition::class.java)
                     val cond = adapter.fromJson(json)
                     when(cond) {
-                        null -> "CM_MAP_POIS_OVERVIEW_SHOWN".putCondition(dummyCondition)
-                        else -> cond
-                    }
-                } catch (ex: IOException) {
+                        null -> {
+                            "CM_MAP_POIS_OVERVIEW_SHOWN".logUnusableValue(json, dummyCondition)
+                            "CM_MAP_POIS_OVERVIEW_SHOWN".putCondition(dummyCondition)
+                        }
+                        else -> cond.also { "CM_MAP_POIS_OVERVIEW_SHOWN".logLoadedValue(it) }
+                    }
+                } catch (ex: IOException) {
+                    "CM_MAP_POIS_OVERVIEW_SHOWN".logUnusableValue(json, dummyCondition, ex)
                     "CM_MAP_POIS_OVERVIEW_SHOWN".putCondition(dummyCondition)
                 }
 
@@ -126,16 +148,23 @@
         val dummyCondition = TabsSelectedCondition(0, 0, 0, 0, 0)
         val json = sharedPreferences.getString("CM_TABS_CLICKED", null)
         return@run when(json) {
-            null -> "CM_TABS_CLICKED".putCondition(dummyCondition)
+            null -> {
+                "CM_TABS_CLICKED".logMissingValue(dummyCondition)
+                "CM_TABS_CLICKED".putCondition(dummyCondition)
+            }
             else -> {
                 try {
                     val adapter = moshi.adapter(TabsSelectedCondition::class.java)
                     val cond = adapter.fromJson(json)
                     when(cond) {
-                        null -> "CM_TABS_CLICKED".putCondition(dummyCondition)
-                        else -> cond
-                    }
-                } catch (ex: IOException) {
+                        null -> {
+                            "CM_TABS_CLICKED".logUnusableValue(json, dummyCondition)
+                            "CM_TABS_CLICKED".putCondition(dummyCondition)
+                        }
+                        else -> cond.also { "CM_TABS_CLICKED".logLoadedValue(it) }
+                    }
+                } catch (ex: IOException) {
+                    "CM_TABS_CLICKED".logUnusableValue(json, dummyCondition, ex)
                     "CM_TABS_CLICKED".putCondition(dummyCondition)
                 }
 
@@ -147,16 +176,23 @@
         val dummyCondition = TripsCondition(0)
         val json = sharedPreferences.getString("CM_TRIPS", null)
         return@run when(json) {
-            null -> "CM_TRIPS".putCondition(dummyCondition)
+            null -> {
+                "CM_TRIPS".logMissingValue(dummyCondition)
+                "CM_TRIPS".putCondition(dummyCondition)
+            }
             else -> {
                 try {
                     val adapter = moshi.adapter(TripsCondition::class.java)
                     val cond = adapter.fromJson(json)
                     when(cond) {
-                        null -> "CM_TRIPS".putCondition(dummyCondition)
-                        else -> cond
-                    }
-                } catch (ex: IOException) {
+                        null -> {
+                            "CM_TRIPS".logUnusableValue(json, dummyCondition)
+                            "CM_TRIPS".putCondition(dummyCondition)
+                        }
+                        else -> cond.also { "CM_TRIPS".logLoadedValue(it) }
+                    }
+                } catch (ex: IOException) {
+                    "CM_TRIPS".logUnusableValue(json, dummyCondition, ex)
                     "CM_TRIPS".putCondition(dummyCondition)
                 }
 
@@ -206,13 +242,42 @@
     /**
      * The reified T picks the adapter for the argument's static type, and the receiver string is
      * the preferences key. commit() writes on the calling thread, including during construction.
-     * Returning cond lets callers use the call as an expression.
+     * Returning cond lets callers use the call as an expression. A failed commit is only logged;
+     * cond is returned all the same.
      */
     private inline fun <reified T: Condition> String.putCondition(cond: T): T {
         val adapter = moshi.adapter(T::class.java)
         val json = adapter.toJson(cond)
-        sharedPreferences.edit().putString(this, json).commit()
+        val committed = sharedPreferences.edit().putString(this, json).commit()
+        if (committed) {
+            Log.d(TAG, "Stored $this: $json")
+        } else {
+            Log.e(TAG, "Could not store $this, this value may be lost when the app ends: $json")
+        }
         return cond
+    }
+
+    /**
+     * Logs the condition that was read from the preferences under this key.
+     */
+    private fun String.logLoadedValue(cond: Condition) {
+        Log.d(TAG, "Loaded $this: $cond")
+    }
+
+    /**
+     * Logs that nothing is stored under this key yet, as on the first run after an installation.
+     */
+    private fun String.logMissingValue(default: Condition) {
+        Log.i(TAG, "No value stored for $this, starting with $default")
+    }
+
+    /**
+     * Logs that the value stored under this key is given up. Call it before putCondition
+     * overwrites that value, because the message is the only trace of the old text.
+     */
+    private fun String.logUnusableValue(json: String, default: Condition, cause: IOException? = null) {
+        val reason = if (cause == null) "it holds no condition" else "it cannot be parsed"
+        Log.w(TAG, "Discarding the value stored for $this because $reason, resetting to $default: $json", cause)
     }
 
     /**
@@ -262,5 +327,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ConditionManager"
+    }
 }
